When icons are wanted, any problem with the condition icon throws away the whole weather answer. A missing "icon" field, an icon address given as a path rather than a full address, or an icon server that answers with an error all make the listener get null, even though the text and temperature were already read. Connections are also never released. A query should still deliver the conditions whenever the service answered, with no picture if the icon cannot be had. A relative icon address should be fetched from the service's own host.

Today the query builds the URL from SERVICE_URL, the encoded place name and the unit letter. It connects and checks for a 200 status, then reads the body and parses the JSON into a WeatherInfo holding text and temperature. When mNeedDownloadIcons is set, the icon fetch runs inside the same try. That fetch is a call to json.getString("icon"), a connect to the result, getInputStream and BitmapFactory.decodeStream. Any IOException or JSONException from that step goes to the same two catch blocks as a failure of the main request. Both of those blocks end in return null.

So the icon is treated as essential, although it is only decoration. Three cases in the icon step throw even though the weather itself was fine. First, getString throws a JSONException when the answer has no "icon" key, and the query logs the answer as unreadable. Second, new URL inside connect throws MalformedURLException, an IOException, when the icon is a path such as /icons/26.png. Third, getInputStream throws FileNotFoundException when the icon server answers 404, and with other error statuses it throws as well. In every case the launcher, which asks for icons, gets null, and it can only tell the user that there is no weather.

Take a first example: the answer for Oslo is {"place":"Oslo","text":"Cloudy","temp":4,"icon":"/icons/26.png"}. Today, with icons on, connect("/icons/26.png") fails with a malformed URL. The log says "weather query for Oslo failed: ..." and the listener receives null. With the new lines, the icon address is resolved against the URL of the connection that delivered the answer. The path lands on the same host as the service, the picture is fetched from there, and the listener gets Cloudy, 4 and the bitmap. If that icon address answers 404, the log says "weather icon for Oslo failed: 404". The listener still gets Cloudy and 4, with a null icon.

A second example is an answer that leaves out the "icon" key. Today that is "weather answer for Oslo unreadable" and null. With the new lines, json.isNull("icon") is true, so the icon helper logs that the answer names no icon and returns null. The conditions are delivered. I use isNull rather than optString because optString turns an explicit JSON null into the string "null", which would then be taken for a relative path.

I move the icon work into its own method, downloadIcon, which takes the answer's URL, the icon string and the place name for the log lines. It returns a Bitmap or null and never throws. It has its own try, catches only IOException, and checks the response code before it reads. That keeps the main query readable. It also gives the icon its own log wording, so a log reader can tell a failed icon from a failed query. I considered a second try block nested inline in query, but query already has two catch blocks and a failure path for the status. A third layer of handling inside it would hide which failure ends the query and which does not.

For resolving the address I use the two-argument URL constructor with connection.getURL() as the base. An absolute icon address comes through that constructor unchanged, so answers that carry full addresses behave as before. A path is resolved against the service's host. I prefer the connection's URL to SERVICE_URL itself because it is the address the answer actually came from, probably including any redirect the connection followed. Tests also point SERVICE_URL at a local server, and a relative icon then stays on that server, which is exactly what a test wants.

decodeStream can return null for a body it cannot decode. That was already a possible result before. Now it is logged as an unreadable icon, and null is still returned. When isDebug is set, a decoded icon is logged with its address and size, which matches how the query already logs each address and answer.

Connections are never disconnected today. The main connection and the icon connection are simply dropped, and read closes its stream only when no exception happens in the loop. The icon stream was closed only after decodeStream returned. I declare the main connection before the try and disconnect it in a finally. In the helper I do the same for the icon connection and close its stream in an inner finally. In read I put the close in a finally around the copy loop. These all serve the same goal: a query that fails at any step should leave nothing half open, whether the failure is in the icon or in the body. While I am there, I read the status once into a local instead of calling getResponseCode twice. The log text on that path stays the same.

The order matters in one place. connection.getURL() is read inside the try, before the finally disconnects. The icon is fetched while the main connection is still open and released afterwards. That keeps the helper's base URL valid.

For callers, the visible difference is that an icon failure now yields a WeatherInfo with a null mCurrentConditionIcon instead of a null WeatherInfo. The launcher sets setNeedDownloadIcons(true), so it is the one that sees this. It should probably already cope with a null icon, since decodeStream could return null before, but that still has to be checked. The weather test turns icons off, so its Oslo and Atlantis cases keep their results. An unknown place still gets a non-200 status and null, and a body without text or temp still makes the answer unreadable and null.

I also update the class comment and add a comment to setNeedDownloadIcons. They state that the icon address may be relative to the service and that a missing icon leaves the conditions intact. Otherwise the comment on the class would describe only the old all-or-nothing contract. The query protocol itself is untouched: the same parameters, the same unit letters, the same fields read.

A test should pin down several things. With icons on, an icon path answered with 404 must still give the text and temperature, with a null icon. A relative icon path served by the test server must come back as a bitmap. An answer without an "icon" key must give the conditions. An unknown place must still give null. It would also be worth checking that a JSON null icon does not lead to a request for a path named "null".

@@ -1,6 +1,7 @@
 package com.renvavan.yahoo_weather;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.Log;
@@ -20,7 +21,8 @@
  * the main thread, and hands them to the listener on the main thread, or null when it fails. The
  * service answers GET SERVICE_URL?place=&lt;name&gt;&amp;u=&lt;c|f&gt; with
  * {"place":..,"text":..,"temp":..,"icon":"&lt;url&gt;"}, the temperature in the asked unit, and a
- * place it does not know with a non-200 status.
+ * place it does not know with a non-200 status. The icon address may be relative to the service;
+ * an icon that is missing or cannot be fetched leaves the conditions delivered without a picture.
  */
 public class YahooWeather {
 	public enum UNIT {
@@ -56,6 +58,10 @@
 		return mInstance;
 	}
 
+	/**
+	 * Whether a query also fetches the condition icon. A failed icon never fails the query; the
+	 * answer then carries no icon.
+	 */
 	public void setNeedDownloadIcons(boolean needDownloadIcons) {
 		mNeedDownloadIcons = needDownloadIcons;
 	}
@@ -85,11 +91,13 @@
 	}
 
 	WeatherInfo query(String placeName) {
+		HttpURLConnection connection = null;
 		try {
 			String url = SERVICE_URL + "?place=" + URLEncoder.encode(placeName, "UTF-8") + "&u=" + (mUnit == UNIT.CELSIUS ? "c" : "f");
-			HttpURLConnection connection = connect(url);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.i("renvavan", "weather query for " + placeName + " failed: " + connection.getResponseCode());
+			connection = connect(url);
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.i("renvavan", "weather query for " + placeName + " failed: " + status);
 				return null;
 			}
 			String answer = read(connection.getInputStream());
@@ -101,17 +109,60 @@
 			weatherInfo.mCurrentText = json.getString("text");
 			weatherInfo.mCurrentTemp = json.getInt("temp");
 			if (mNeedDownloadIcons) {
-				InputStream icon = connect(json.getString("icon")).getInputStream();
-				weatherInfo.mCurrentConditionIcon = BitmapFactory.decodeStream(icon);
-				icon.close();
+				String icon = json.isNull("icon") ? null : json.getString("icon");
+				weatherInfo.mCurrentConditionIcon = downloadIcon(connection.getURL(), icon, placeName);
 			}
 			return weatherInfo;
 		} catch (IOException e) {
 			Log.i("renvavan", "weather query for " + placeName + " failed: " + e.getMessage());
 		} catch (JSONException e) {
 			Log.i("renvavan", "weather answer for " + placeName + " unreadable: " + e.getMessage());
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * The condition icon the answer names, resolved against the address the answer came from, or
+	 * null when the answer names none or it cannot be fetched or decoded.
+	 */
+	Bitmap downloadIcon(URL answerUrl, String icon, String placeName) {
+		if (icon == null || icon.trim().length() == 0) {
+			Log.i("renvavan", "weather answer for " + placeName + " names no icon");
+			return null;
+		}
+		HttpURLConnection connection = null;
+		try {
+			String iconUrl = new URL(answerUrl, icon.trim()).toString();
+			connection = connect(iconUrl);
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.i("renvavan", "weather icon for " + placeName + " failed: " + status);
+				return null;
+			}
+			InputStream in = connection.getInputStream();
+			try {
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null) {
+					Log.i("renvavan", "weather icon for " + placeName + " unreadable: " + iconUrl);
+				} else if (mIsDebug) {
+					Log.d("renvavan", iconUrl + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight());
+				}
+				return bitmap;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			Log.i("renvavan", "weather icon for " + placeName + " failed: " + e.getMessage());
+			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 	}
 
 	HttpURLConnection connect(String url) throws IOException {
@@ -124,10 +175,13 @@
 	static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) != -1;) {
-			out.write(buffer, 0, n);
+		try {
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		return out.toString("UTF-8");
 	}
 }
